Saving the index loses data from the index file. When a file is read, a line that holds a key but no value is kept aside, yet the next real save rewrites the file without it, so the line is gone for good although nobody removed it.

Such lines should still be in the file after a save. The exception is a line whose key has a value in the index by then: the regular entry replaces it. Repeated loads must not multiply the lines, and blank lines need not survive. What the index reports in memory stays as it is.

When the index is read, a line with fewer than two tokens is not turned into an entry. It goes into lineBuffer with a line separator behind it, and the loop moves on. The comment there says such lines are kept aside, which only makes sense if something picks them up later. The save does not: it opens the file with the append flag set to false, which empties it, and then goes straight to enumerating the keys of the index. The kept lines are in memory at that moment and are simply never written.

The loss is silent. No exception occurs, so nothing points at it, and it only happens on a save that gets past the dirty check. A file can therefore be loaded many times with its value-less lines intact, and then lose all of them the first time something unrelated changes in the index. I regard that as a defect in the save, not in the load, because the load already does the careful thing.

One alternative is to put a value-less key into the index with an empty set, so the normal loop would write it. I reject that because it changes what the index answers: the key would count as an entry and a lookup would return an empty set where it finds nothing from that line today. FileListingTest asserts a size of 1 and three values for its key after a save, and other callers probably depend on such counts too. Writing the kept lines back from lineBuffer leaves the in-memory index alone. I also keep lineBuffer a StringBuffer, since it is a protected field and a subclass may touch it.

Writing the buffer out verbatim is not quite enough, because a key that had no value at load time may have one by the time of the save. Take a separator of "=" and a file with the lines "alpha" and "beta=1", where the value 2 is then stored under alpha. Today the saved file holds "beta=1" and "alpha=2". A verbatim copy would put a bare "alpha" next to "alpha=2", and that leftover would travel through every later load and save. So each kept line is split with the same Tokenizer arguments the load uses, and it is left out when its first token is already a key of the index.

With the same file and the value 2 stored under a third key, gamma, the present save writes "beta=1" and "gamma=2", and "alpha" is lost. With the new behaviour the file holds "alpha" first, followed by the two entries in whatever order the table yields them. Putting the kept lines ahead of the entries is a free choice. They are written through the same stream in UTF-8, which matches the charset the reader uses.

Repeated loading needs attention as well. The load only ever appends to lineBuffer, which does no harm while nobody reads it. Once the save uses it, a second load of the file above would leave "alpha" in the buffer twice and then on disk twice. I therefore empty the buffer at the start of a read, after the input stream has been opened, so that a file that cannot be opened does not cost us the lines we already hold.

Blank lines probably yield fewer than two tokens and so end up in the buffer too. They carry no key, and a save drops them today. Splitting the buffer with a StringTokenizer on carriage return and line feed skips empty pieces by itself, so they go on disappearing and no gaps pile up at the top of the file. A save with nothing kept aside writes an empty string first, which leaves the output as it is now.

A test should load a file with one value-less line and one normal line, store something under another key, save, and check that the value-less line is still there while the size counts only real entries. A second case should give the bare key a value and expect just its full entry. A third should call load twice before saving and expect the line once.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import unnamed.StringDecoder;
 
@@ -113,6 +114,8 @@
 		try {
 
 			FileInputStream fin = new FileInputStream(getIndexFile());
+			// The file is read from the start, so lines kept from an earlier load would be held twice
+			lineBuffer.setLength(0);
 			Reader in = new BufferedReader(new InputStreamReader(fin, StandardCharsets.UTF_8));
 			LineNumberReader lin = new LineNumberReader(in);
 			String line = null;
@@ -125,7 +128,8 @@
 
 				Tokenizer st = new Tokenizer(line, getSeparator(), true);
 				int numTokens = st.countTokens();
-				// Lines without a value are kept aside
+				// Lines without a value are kept aside. They are no part of the index, but save() writes them
+				// back so that they are not lost from the file
 				if (numTokens < 2) {
 					lineBuffer.append(line).append(FileUtils2.LINE_SEPARATOR);
 					continue;
@@ -154,7 +158,29 @@
 	}
 
 	/**
-	 * Saves the contents of the index onto disk.
+	 * Returns the lines that were kept aside by the last load, in the form in which they go back into the index file.
+	 * A line is left out if its key has a value in the index by now, because the regular entry replaces it. Blank
+	 * lines are left out as well.
+	 */
+	private String getKeptLines() {
+
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(lineBuffer.toString(), "\r\n");
+		while (lines.hasMoreTokens()) {
+
+			String line = lines.nextToken();
+			Tokenizer st = new Tokenizer(line, getSeparator(), true);
+			if (st.countTokens() > 0 && index.containsKey(st.getToken(0))) {
+				continue;
+			}
+			sb.append(line).append(FileUtils2.LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Saves the contents of the index onto disk. Lines without a value that were found when the file was loaded are
+	 * written first, followed by the entries of the index.
 	 */
 	public synchronized void save() {
 
@@ -167,6 +193,8 @@
 
 			FileOutputStream fout = new FileOutputStream(file, false);
 			OutputStream out = new BufferedOutputStream(fout);
+
+			out.write(getKeptLines().getBytes(StandardCharsets.UTF_8));
 
 			Enumeration<?> keys = index.keys();
 			while (keys.hasMoreElements()) {
